The trainers line rendered by this content lambda always receives every captured item, so a caller wanting a short preview has to trim the list before building the lambda. Let a caller give an optional cap when constructing it, so that the line shows only the first so many items. The cap applies to every kind that renders the trainers line. The trainers section and privacy options keep getting the whole list. A cap of zero gives an empty line, and a negative cap is refused at construction. Existing construction calls must behave exactly as they do today.

The lambda captures an item list and a ValueMapper, and kind decides which composable gets them. Every kind other than 1 and 3 ends in TrainersLine, and each of those branches hands over this.$items untouched. Nothing in the constructor, which takes only the list, the dirty flags, the mapper and the kind, lets a caller say how much of the list a line should carry. A line is the compact presentation of the three, so it is the one where a short preview makes sense.

A caller can trim the list itself before constructing the lambda, but then the public $items field holds the trimmed list, and the trimming is frozen at construction time. If the caller passes a mutable list and adds to it later, the present code hands over the current contents at the next invocation, while a pre-trimmed copy would not. I want the cap to be a property of how the line is drawn, with $items still being the list that was given.

So I add a constructor that takes the cap as a fifth argument and keep the four-argument one, which delegates with a value meaning no cap. Its signature does not change, so present construction calls still compile. The fields it sets are the same ones, plus the new cap. Adding a parameter to the existing constructor would force every construction site to change for a feature most of them do not need.

For the uncapped value I pick Integer.MAX_VALUE under a named constant instead of zero or minus one. Zero has a natural meaning of its own, an empty line, and giving it the opposite meaning invites mistakes. A list's size cannot exceed Integer.MAX_VALUE, so the value would be harmless even if it were treated as an ordinary cap. I still test for it first, because that way the uncapped path never touches the list: it returns the same reference without asking for its size, which is precisely what the branches pass today, including whatever they would pass for a null list.

A negative cap has no sensible reading. Left alone it would reach subList with a negative end and fail during composition, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that carries the bad value. The check sits right after the super call, before any field is assigned, and the four-argument path always satisfies it.

The trimming happens when the typed invoke runs, in one private method that all four line branches call. I considered doing it once in the constructor and storing the result, which saves a small allocation per composition, but it brings back the freezing problem described above. The method returns the captured list itself when it already fits, so a copy is made only when items are really dropped.

When it does trim, it copies the sublist into a new ArrayList rather than passing the subList view. For the usual list classes such a view breaks if the backing list is structurally modified afterwards, and TrainersLine probably holds on to its argument beyond the call. Passing the whole list has no such hazard today, so the capped path should not introduce one. The cost is copying at most as many references as the cap allows, which is small for a preview line.

Take twelve items, kind 0 and stored flags of 0x1C00. At present TrainersLine receives all twelve with flags 0x78. With a cap of five it receives a new list of the first five in the same order, again with 0x78. With a cap of twelve or twenty it receives the original list object, and with a cap of zero an empty list. For a kind that falls to the default branch, such as 5, the same stored flags shift by nine to 0xE, the mask leaves nothing, and the result is 8. That holds before and after, since only the first argument of the call changes.

I leave the flag arithmetic alone on purpose. The masked part is taken from the stored flags and probably describes the mapper, while the constant 8 probably marks the item list as something whose stability is not known, which suits a freshly copied list as well as the original. The skip check also stays: the cap is final, so one instance cannot change it between two invocations. A site that remembers the lambda across recompositions has to include the cap in whatever it keys on, as it already must for the list.

Kinds 1 and 3 do not use the cap. They render TrainersSection and PrivacyOptions, fuller presentations where silently dropping entries would probably hide something the user needs to reach. Since the constructor accepts a cap with any kind, that rule has to be written down, so the class comment, the field and the new constructor all say it.

A test should pin the boundaries: a cap below, equal to and above the list size, a cap of zero, and a negative cap throwing. It should check that the uncapped constructor and a cap the list already fits both pass the very same list instance, that growing a mutable list between two invocations is reflected up to the cap, and that $items still holds the full list afterwards. Running the capped case for kinds 0, 2, 4 and one value that reaches the default branch guards against one branch being missed, and kinds 1 and 3 should still receive every item.

@@ -1,12 +1,14 @@
 /*
  * Two-argument Compose content lambda that renders one of three composables for the captured item
  * list and ValueMapper, chosen by kind: TrainersSection for 1, PrivacyOptions for 3, and
- * TrainersLine in the current theme's content color for every other kind. The generic invoke
+ * TrainersLine in the current theme's content color for every other kind. A line can be capped to
+ * the first maxLineItems items; the other two always get the whole list. The generic invoke
  * unboxes the changed-flags argument and forwards it to the typed invoke, which also reads the
  * dirty flags stored at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +20,35 @@
      * Selects the branch in both invoke methods; any value other than 1 or 3 ends in TrainersLine.
      */
     public final int kind;
+    /**
+     * Value of maxLineItems that leaves the list passed to TrainersLine uncapped.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items the TrainersLine branches pass on, counted from the start of the
+     * list. Kinds 1 and 3 ignore it.
+     */
+    public final int maxLineItems;
 
+    /**
+     * Creates a lambda that passes the whole list on, whatever the kind.
+     */
     public ComposeContentLambda2(List list, int $$dirty, ValueMapper $metadataContainerState, int kind) {
+        this(list, $$dirty, $metadataContainerState, kind, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a lambda whose TrainersLine branches show at most maxLineItems items. Zero gives an
+     * empty line and NO_LINE_LIMIT the whole list; kinds 1 and 3 always pass the whole list.
+     *
+     * @throws IllegalArgumentException if maxLineItems is negative
+     */
+    public ComposeContentLambda2(List list, int $$dirty, ValueMapper $metadataContainerState, int kind, int maxLineItems) {
         super(2);
+        if (maxLineItems < 0) {
+            throw new IllegalArgumentException("maxLineItems must not be negative: " + maxLineItems);
+        }
+        this.maxLineItems = maxLineItems;
         this.kind = kind;
         this.$metadataContainerState = $metadataContainerState;
         this.$items = list;
@@ -68,7 +96,7 @@
                     // The flags passed on take the stored dirty value shifted right by 6, keep
                     // bits 4 to 6, and set bit 3. For changed = 0x1C00, 0x1C00 >> 6 is 0x70, and
                     // 0x70 | 8 gives 0x78. The value 52 is passed as the default mask.
-                    TrainersLineKt.TrainersLine(this.$items, this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 6 & 0x70) | 8, 52);
+                    TrainersLineKt.TrainersLine(lineItems(), this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 6 & 0x70) | 8, 52);
                 }
                 break;
             case 1:
@@ -80,7 +108,7 @@
                 if ((($changed & 0xB) == 0x2) && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    TrainersLineKt.TrainersLine(this.$items, this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 6 & 0x70) | 8, 52);
+                    TrainersLineKt.TrainersLine(lineItems(), this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 6 & 0x70) | 8, 52);
                 }
                 break;
             case 3:
@@ -90,7 +118,7 @@
                 if ((($changed & 0xB) == 0x2) && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    TrainersLineKt.TrainersLine(this.$items, this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 6 & 0x70) | 8, 52);
+                    TrainersLineKt.TrainersLine(lineItems(), this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 6 & 0x70) | 8, 52);
                 }
                 break;
             default:
@@ -99,10 +127,24 @@
                 } else {
                     // Unlike the other TrainersLine branches, this one shifts the stored flags by
                     // 9 rather than 6.
-                    TrainersLineKt.TrainersLine(this.$items, this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 9 & 0x70) | 8, 52);
+                    TrainersLineKt.TrainersLine(lineItems(), this.$metadataContainerState, null, ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.LocalColors)).contentColor, null, null, $composer, (changed >> 9 & 0x70) | 8, 52);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the items for TrainersLine: the captured list itself when it is uncapped or already
+     * fits, otherwise a new list of its first maxLineItems items.
+     */
+    private List lineItems() {
+        // The uncapped case comes first so that it hands the list over without reading it.
+        if (this.maxLineItems == NO_LINE_LIMIT || this.$items.size() <= this.maxLineItems) {
+            return this.$items;
+        }
+        // Copied, because a subList view would break if the captured list changed size while the
+        // line still held it.
+        return new ArrayList(this.$items.subList(0, this.maxLineItems));
     }
 
     public final int changed;
